The none entry in the beauty list shares its row views with the ordinary entries. When a view that last showed the selected entry is reused for the none entry, it stays marked as selected, although that entry should never look selected. The rules for the two kinds of row are also tangled together, so it is easy to forget a reset like this one.

Make the none entry's rows independent of the ordinary ones, so neither can inherit the other's state. Colors, marker and enabled rules stay as they are. The list may report a separate row type for the none entry.

The holder serves two quite different rows. In both explainTag and onStateChanged it first asks item.isNone(), then runs one of two unrelated bodies. The none entry gets dimmed colors, no marker and an enabled flag that depends on the whole list. An ordinary entry gets the base class tinting, a selected flag, a marker tied to isChangedFromOff, and is always enabled.

The weakness is in how the two bodies clean up after each other. The ordinary body sets enabled to true explicitly, and its comment gives the reason: a recycled view may last have shown the disabled none row. The opposite direction is not covered. The none body hides selectView and sets enabled, but it never touches the selected flag, so whatever an ordinary entry left on itemView survives.

Take a view bound to an ordinary entry that equals adapter.selectedItem. onStateChanged calls ViewUtil.setSelected with true. The list then scrolls and the same view is bound to the none entry. Now selectView goes to GONE, and if every value equals its preset the row is disabled, yet itemView still carries selected as true. How visible that is depends on the row's background and on the color list, which I still have to check, but the state is wrong either way.

This needs views to pass between the two kinds of row. onCreateViewHolder returns the same BeautyHolder for everything and ignores its viewType argument, and the comment about recycling takes the crossing for granted. I expect the base adapter reports one type for all entries of a given list, probably the number handed to the constructor, so the recycler has no reason to keep the rows apart.

The smallest remedy is a ViewUtil.setSelected call with false in the none branch. It would cure this symptom, but it keeps the arrangement that caused it: each branch must know every property the other may have changed. The next property added to ordinary rows would need a matching reset in the none branch, and nothing would point out a missing one.

So I prefer to separate the rows at the level the recycler understands. The adapter reports VIEW_TYPE_NONE for an entry whose isNone is true and defers to super.getItemViewType for all others. onCreateViewHolder then builds a NoneHolder for that type and a BeautyHolder for any other. A recycled view goes back only to its own type, so a selected ordinary row can no longer turn into the none row.

NoneHolder extends BeautyHolder rather than standing beside it. The adapter is declared with BeautyHolder as its holder type, so a subclass fits without altering that declaration, and updateViews, which sets the icon and name, is the same for both. Since updateViews ends by calling onStateChanged and onThemeChanged, the subclass version of onStateChanged runs through ordinary overriding. The layout stays item_beauty in both cases, so looking up the three child views in the constructor keeps working.

The value of the new type matters a little. BeautyMakeupPanel creates two of these adapters, passing 0 for one and 1 for the other. If the none type equalled either number, and the base class does report that number, the two kinds would fall together again in that list. I use 100 and state the requirement beside the constant. I avoid -1, because RecyclerView reserves it as its invalid type.

With the rows apart, each body becomes simpler. BeautyHolder no longer needs an explainTag of its own, since its ordinary path only forwards to the base class. Its onStateChanged keeps the comparison with adapter.selectedItem, including the fact that a null selection leaves every row unselected. I keep the explicit enabling as well: it is cheap, it states the rule for ordinary rows, and it avoids relying on what the layout or the base class sets up.

In NoneHolder the marker can be hidden once, in the constructor, because no other kind of entry will use that view and make it visible again. The enabled check stays in onStateChanged, since it depends on the current values of the other entries and must be evaluated each time the state is refreshed. I keep its comparison of getValue with getPresetValue as it is. Switching to isChangedFromPreset looks tempting, but the two could differ on small differences, and the enabled rule is not what is wrong here.

The color computation appears twice today, once for the image and once for the text, with identical arguments. Moving it into NoneHolder is a good moment to have one private method for it. The results do not change: for an opaque white base color the second color is 0x66FFFFFF in compact mode, from alpha 102, and 0x80FFFFFF otherwise, from alpha 128. A tag other than beautyItemImage or beautyItemText is still ignored for the none row.

As for the enabled flag, suppose the entries hold values 0, 40 and 20 with presets 0, 40 and 30. Today the loop stops at the third entry, isAllUnchangedInPreset becomes false and the row is enabled. With the new code the same comparison sets isAnyOffPreset to true and the row is enabled too. If the last preset were 20, both forms would disable it. Only the sense of the variable is turned around, which removes a double negation.

One outside effect remains: anything that asks the adapter for the type of the none position now gets 100 rather than the base class's answer. The panel's use of the adapters, constructing them and asking isModified, does not depend on that. Code elsewhere that branches on row type, or shares a recycled pool between lists, still has to be checked, though I think it unlikely. Reading items.get(position) in getItemViewType is safe because the recycler asks only about positions within the item count.

A test should pin down the separation first: the none position reports a different type from its neighbours, for adapters built with 0 and with 1, and creating a holder for that type gives a NoneHolder. A second test should bind a selected ordinary entry, scroll the none entry out of sight and back, and check that its itemView is not selected and its marker is gone. A third should move one value off its preset and back, refreshing the none row each time, and see it become enabled and then disabled.

@@ -4,7 +4,8 @@
  * the marker view. Every other entry reflects selection against the adapter's selectedItem, and
  * its marker follows isChangedFromOff. hasUnselectedItem and isModified scan the list for items
  * that are unchanged or changed from their preset. Because the none row's onStateChanged reads the
- * whole list, its enabled flag is recomputed on every state payload.
+ * whole list, its enabled flag is recomputed on every state payload. The none row has a view type
+ * and a holder of its own, so its views are never recycled into ordinary rows or the reverse.
  */
 package com.prisario.camera.activity.camera.adapter;
 
@@ -30,6 +31,9 @@
 import ui.style.OverlayTheme;
 
 public class BeautyAdapter extends BaseFuAdapter<BeautyItem, BeautyAdapter.BeautyHolder> {
+    /** View type of the none row. It must differ from every viewType given to the constructor. */
+    private static final int VIEW_TYPE_NONE = 100;
+
     public BeautyAdapter(LayoutInflater inflater, int viewType, ItemCallback<BeautyItem> clickListener) {
         super(inflater, viewType, clickListener);
     }
@@ -68,10 +72,20 @@
     @NonNull
     @Override
     public BeautyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is ignored; every row inflates item_beauty.
-        return new BeautyHolder(this, inflater.inflate(R.layout.item_beauty, parent, false));
+        // Every row inflates item_beauty; viewType only picks the holder that drives it.
+        View itemView = inflater.inflate(R.layout.item_beauty, parent, false);
+        if (viewType == VIEW_TYPE_NONE) {
+            return new NoneHolder(this, itemView);
+        }
+        return new BeautyHolder(this, itemView);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isNone() ? VIEW_TYPE_NONE : super.getItemViewType(position);
+    }
+
+    /** Row of an ordinary entry, and the base of the none row. */
     public static class BeautyHolder extends BaseFuHolder<BeautyItem> {
         public final View selectView;
         public final ImageView imageView;
@@ -85,53 +99,15 @@
         }
 
         @Override
-        public void explainTag(OverlayTheme theme, Object tag, View view) {
-            if (item.isNone()) {
-                if ("beautyItemImage".equals(tag)) {
-                    boolean lightIfCompact = theme.isCompact();
-                    int baseColor = theme.getTextColor(lightIfCompact);
-                    // The second color is the base color with alpha 102 in compact mode and 128
-                    // otherwise. For an opaque white base in compact mode that is 0x66FFFFFF. Rows
-                    // other than the none row use the base class tinting.
-                    ColorStateList stateList = ColorUtil2.createDimmedColorList(baseColor, ColorUtils.setAlphaComponent(baseColor, lightIfCompact ? 102 : 128));
-                    ImageViewCompat.setImageTintList(((ImageView) view), stateList);
-                } else if ("beautyItemText".equals(tag)) {
-                    boolean lightIfCompact = theme.isCompact();
-                    int baseColor = theme.getTextColor(lightIfCompact);
-                    ColorStateList stateList = ColorUtil2.createDimmedColorList(baseColor, ColorUtils.setAlphaComponent(baseColor, lightIfCompact ? 102 : 128));
-                    ((TextView) view).setTextColor(stateList);
-                }
-            } else {
-                super.explainTag(theme, tag, view);
-            }
-        }
-
-        @Override
         public void onStateChanged() {
-            if (item.isNone()) {
-                selectView.setVisibility(View.GONE);
-                // the "none" item is only enabled when some item differs from its preset
-                boolean isAllUnchangedInPreset = true;
-                // Reads the adapter's whole list, which is non-null whenever a row is bound, and
-                // stops at the first item whose value differs from its preset value.
-                for (BeautyItem beautyItem : adapter.items) {
-                    if (beautyItem.getValue() != beautyItem.getPresetValue()) {
-                        isAllUnchangedInPreset = false;
-                        break;
-                    }
-                }
-                ViewUtil.setEnabled(itemView, !isAllUnchangedInPreset);
-            } else {
-                boolean isChangedFromOff = item.isChangedFromOff();
-                // equals against a null selectedItem gives false, so with no selection every row
-                // is unselected.
-                boolean selected = item.equals(adapter.selectedItem);
-                ViewUtil.setSelected(itemView, selected);
-                // Enabled is set explicitly because a recycled view may last have shown the
-                // disabled none row.
-                ViewUtil.setEnabled(itemView, true);
-                ViewUtil.setInvisible(selectView, isChangedFromOff);
-            }
+            boolean isChangedFromOff = item.isChangedFromOff();
+            // equals against a null selectedItem gives false, so with no selection every row
+            // is unselected.
+            boolean selected = item.equals(adapter.selectedItem);
+            ViewUtil.setSelected(itemView, selected);
+            // An ordinary row is always enabled.
+            ViewUtil.setEnabled(itemView, true);
+            ViewUtil.setInvisible(selectView, isChangedFromOff);
         }
 
         @Override
@@ -151,4 +127,43 @@
             onThemeChanged();
         }
     }
+
+    /** Row of the none entry: dimmed, never selected and without the marker. */
+    public static class NoneHolder extends BeautyHolder {
+        public NoneHolder(BaseFuAdapter<BeautyItem, ? extends BaseFuHolder<BeautyItem>> adapter, View itemView) {
+            super(adapter, itemView);
+            selectView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void explainTag(OverlayTheme theme, Object tag, View view) {
+            if ("beautyItemImage".equals(tag)) {
+                ImageViewCompat.setImageTintList((ImageView) view, createDimmedColors(theme));
+            } else if ("beautyItemText".equals(tag)) {
+                ((TextView) view).setTextColor(createDimmedColors(theme));
+            }
+        }
+
+        private static ColorStateList createDimmedColors(OverlayTheme theme) {
+            boolean lightIfCompact = theme.isCompact();
+            int baseColor = theme.getTextColor(lightIfCompact);
+            // The second color is the base color with alpha 102 in compact mode and 128
+            // otherwise. For an opaque white base in compact mode that is 0x66FFFFFF.
+            return ColorUtil2.createDimmedColorList(baseColor, ColorUtils.setAlphaComponent(baseColor, lightIfCompact ? 102 : 128));
+        }
+
+        @Override
+        public void onStateChanged() {
+            // The row is only enabled when some item differs from its preset. The adapter's list
+            // is non-null whenever a row is bound.
+            boolean isAnyOffPreset = false;
+            for (BeautyItem beautyItem : adapter.items) {
+                if (beautyItem.getValue() != beautyItem.getPresetValue()) {
+                    isAnyOffPreset = true;
+                    break;
+                }
+            }
+            ViewUtil.setEnabled(itemView, isAnyOffPreset);
+        }
+    }
 }
